When the social sign-in page cannot be loaded at all, for example because the device has no connection or the host cannot be resolved, the web view just shows the browser's own error page. The user is stuck there until they press close or back, and the login screen is then told only that the sign-in was cancelled, not that it failed. The sign-in screen should close by itself in that case and report an error result carrying the platform, as a failed callback does. Failures of single images or scripts on an otherwise working page should not end the sign-in.

Today the client behind the web view handles certificate errors, HTTP auth, navigation and page completion, but nothing for a page that fails to load. When the first `loadUrl` in `onCreate` or a later navigation fails, the platform draws its error page and still calls `onPageFinished`, which dismisses the progress dialog. The activity then sits on that error page. The only ways out are the close card or the back key, and both report `RESULT_HYBRID_AUTH_CANCEL` without any data. So the login screen cannot tell a network failure apart from a user who changed their mind.

The client needs to hear about load failures and turn them into an error result. There are two overloads of `onReceivedError`. The deprecated one with an error code, description and failing URL is only used for failures of the main page. The Marshmallow one takes a `WebResourceRequest` and a `WebResourceError` and fires for every resource. On M and later its default implementation forwards main-frame failures to the old one, so if I override the new one without calling super, the old one is not called there. I override both. The new one acts only when `request.isForMainFrame()` is true, so a broken image or script on a working sign-in page is ignored. The old one always acts. Both call one private method, which avoids reporting twice on newer releases. The new overload needs an import for `WebResourceError` and a `@TargetApi(M)` marker, matching how the Lollipop `shouldOverrideUrlLoading` is marked.

For the result, I use `RESULT_HYBRID_AUTH_ERROR` rather than cancel. Cancel already means "the user backed out", and an unreachable server is a failure. The error path of `checkCallbackUrl` already sends back an intent with `sns_platform` set to `USER_TYPE_FACEBOOK` or `USER_TYPE_TWITTER`, so the login screen probably reads that extra when it sees an error. To keep that guaranteed, I move the building of that intent, including the case-insensitive "facebook" comparison, into a small helper. Both `checkCallbackUrl` and the new error path use it. `checkCallbackUrl` then adds its `selsavia-scheme` extra on top, so its extras stay exactly as they are today.

The load-error intent carries no `selsavia-scheme`, because there is no callback query to pass. Whether the login screen copes with that extra being absent on an error result still has to be checked. It probably reads it with `getStringExtra` and gets null. I could show a dialog first, like the SSL handler does, but there is no fitting message resource, and the SSL text would be misleading. Closing directly keeps this path short.

One edge case is a failure arriving after the activity has already decided its result. For example, a callback was caught in `checkCallbackUrl` and `finish()` was called, and then the dying web view reports a failed load. Without care, that late error would overwrite a success result. The reporting method therefore returns early when `isFinishing()` is true. Closing also triggers `onDestroy`, which already dismisses a still-showing progress dialog, so nothing new is needed there. The field comment on `sns` says `checkCallbackUrl` does the "facebook" comparison. That moves into the helper, so I update the comment to say so.

Take a start with "twitter" and no network. Today the host lookup fails, the platform calls the deprecated `onReceivedError` with `ERROR_HOST_LOOKUP`, and nothing in the activity reacts. `onPageFinished` hides the progress dialog and the user sees the error page. Pressing close gives `RESULT_HYBRID_AUTH_CANCEL` with no data. With the change, the same failure calls the reporting method, which sets `RESULT_HYBRID_AUTH_ERROR` with `sns_platform` equal to `USER_TYPE_TWITTER` and finishes.

A second case is a sign-in page on Marshmallow where one image cannot be fetched. The new overload gets a request whose `isForMainFrame()` is false and does nothing, so the page stays open just as it does today. A successful `selsavia://.../success?token=x` callback is unchanged. It still yields `RESULT_HYBRID_AUTH_DONE` with `selsavia-scheme` "token=x" and the platform extra.

In the Robolectric test, I would take the shadow's client and call the deprecated `onReceivedError` with a negative error code. Then I would assert that the activity is finishing, that the result code is `RESULT_HYBRID_AUTH_ERROR`, and that the platform extra matches the one the activity was started with. A second case should first drive `shouldOverrideUrlLoading` with a success callback and then fire an error. The test checks that the result stays `RESULT_HYBRID_AUTH_DONE`.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +43,7 @@
      */
     private CommonDialog dialog;
     /**
-     * Platform key read from the start intent in onCreate; checkCallbackUrl compares it
+     * Platform key read from the start intent in onCreate; createReturnIntent compares it
      * case-insensitively with "facebook", so any other value is reported back as Twitter.
      */
     private String sns;
@@ -194,21 +195,51 @@
             dialog.dismiss();
         }
 
+        /**
+         * Called from Marshmallow on for every failed resource; only a failure of the page itself
+         * ends the sign-in, so an image or script that cannot be fetched is ignored.
+         */
+        @TargetApi(android.os.Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError();
+            }
+        }
+
+        /**
+         * Pre-Marshmallow overload, called only when the page itself fails to load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError();
+        }
+
+    }
+
+    /**
+     * Intent handed back to the caller, carrying the platform as "sns_platform": Facebook when sns
+     * matches "facebook" case-insensitively and Twitter otherwise.
+     */
+    private Intent createReturnIntent(){
+        Intent returnIntent = new Intent();
+        if(sns.equalsIgnoreCase("facebook")){
+            returnIntent.putExtra("sns_platform", Constants.USER_TYPE_FACEBOOK);
+        }else{
+            returnIntent.putExtra("sns_platform", Constants.USER_TYPE_TWITTER);
+        }
+        return returnIntent;
     }
 
     private boolean checkCallbackUrl(String url){
         dialog.showProgressDialog(R.string.login_login_in);
 
         if (url.startsWith("selsavia://")){
-            Intent returnIntent = new Intent();
+            Intent returnIntent = createReturnIntent();
             // Everything after the last "?" goes back as "selsavia-scheme"; with no "?"
             // lastIndexOf gives -1 and the whole address is passed.
             returnIntent.putExtra("selsavia-scheme",url.substring(url.lastIndexOf("?") + 1));
-            if(sns.equalsIgnoreCase("facebook")){
-                returnIntent.putExtra("sns_platform", Constants.USER_TYPE_FACEBOOK);
-            }else{
-                returnIntent.putExtra("sns_platform", Constants.USER_TYPE_TWITTER);
-            }
             String result = url.substring(url.lastIndexOf("/"));
 
             if(result.startsWith("/error")){
@@ -229,6 +260,19 @@
         }
     }
 
+    /**
+     * Closes the page when the sign-in page itself cannot be loaded, for instance without a
+     * connection, and reports an error with the platform instead of leaving the user on the
+     * browser's error page. A result already set before finishing is kept.
+     */
+    private void reportLoadError(){
+        if (isFinishing()){
+            return;
+        }
+        setResult(Constants.RESULT_HYBRID_AUTH_ERROR, createReturnIntent());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The progress dialog can still be showing if the activity closes before a page finishes,
